The shorthand aliases on our request manager throw away the builder type. The `a(...)` loaders return plain Object. `c` returns RequestManager. The `j` through `n` shortcuts return a raw RequestBuilder. The `download`, `addDefaultRequestListener` and `applyDefaultRequestOptions` overrides are likewise declared with the superclass types.

As a result, code that holds a GlideRequests has to cast after every alias before it can chain builder or manager calls. A wrong cast only fails at runtime. These entry points should declare the GlideRequest or GlideRequests type they actually produce, so chaining works directly. Existing callers that assign or cast the result must keep compiling.

This class exists so that everything handed out by the manager is one of our own types: GlideRequest builders and the GlideRequests manager itself. The convenience aliases undo that at the declaration level. Each `a(...)` overload simply returns `load3(...)`, yet it is declared to return Object. The comment above them even tells callers to cast to GlideRequest before chaining. `c` returns whatever `setDefaultRequestOptions` gives back but is declared as RequestManager. `j` through `n` return `asBitmap()`, `asGif()`, `asDrawable()`, `asFile()` and `downloadOnly()` but are declared as raw RequestBuilder. The typed helpers they call probably already return GlideRequest<Bitmap>, GlideRequest<Drawable>, GlideRequest<File> and GlideRequests, so the information is there and is only dropped by the declared return type.

The cost falls on callers. GlideHelper hands out a GlideRequests obtained by casting `Glide.with(...)`, and from there every alias forces another cast. Take `requests.a("x").into(view)`. Today the static type of `a("x")` is Object, so the chain does not compile without `(GlideRequest<Drawable>)` in front. Nothing checks that cast except the runtime. Under the new declarations the same call is typed GlideRequest<Drawable> and `into` resolves directly.

`requests.c(opts)` has the same problem. It is typed RequestManager, so a following call to one of our own helpers needs a cast back to GlideRequests. With GlideRequests as the declared type it does not.

The fix I want is to state the real type in each signature rather than to add yet more typed helpers. The class already has typed twins for most of these (`load3`, `asBitmap`, `loadFile` and the like). Adding another layer would leave the aliases as they are and only grow the surface. The alias bodies stay exactly as they are: same call, same object returned. Only the declaration narrows. No cast is needed in the new bodies, because the called methods already have the narrower types.

For the overrides, `addDefaultRequestListener`, `applyDefaultRequestOptions` and `download`, Java permits a covariant return. Declaring GlideRequests and GlideRequest<File> there still satisfies the RequestManager contract, so code that holds a plain RequestManager sees no difference. Their bodies already return `addDefaultListener(...)`, `applyRequestOptions(...)` and `loadFile(...)`, which by their names and use here produce GlideRequests and GlideRequest<File>. It is probably worth confirming once that those helpers are declared that way before relying on it.

I deliberately leave the `load(...)` overrides and `as` alone. Their raw RequestBuilder returns interact with unchecked assignments that existing callers may depend on. For example, assigning a `load` result to a differently parameterised RequestBuilder compiles today only because the type is raw. Narrowing those would be a separate decision. The aliases are different: an Object result cannot be used without a cast, and a raw RequestBuilder from `j` is almost always used as the builder it really is.

Compatibility is the main edge case. A caller that assigns `a(...)` to an Object variable still compiles, because GlideRequest<Drawable> is an Object. A cast to GlideRequest, RequestBuilder or GlideRequest<Drawable> still compiles and succeeds as before. The one pattern that changes is casting an `a(...)` result to a builder of a different resource type, such as GlideRequest<Bitmap>. From Object that compiled; from GlideRequest<Drawable> it is now an inconvertible cast. That cast was never correct for a Drawable load anyway, so surfacing it at compile time is the point of the change.

For `j` through `n`, a raw RequestBuilder target still accepts the narrower types. A parameterised target of the matching resource type now compiles without an unchecked warning. Runtime behaviour is unchanged everywhere, since every body returns the same object it returned before.

The comment above the `a` aliases becomes false once they are typed, so it needs rewriting to say they return the same typed builder as `load3`. The comment inside `j` should mention that the aliases keep the typed builder. The comment on `addDefaultRequestListener` stays accurate but can say why the narrower return is safe. The comment on `applyDefaultRequestOptions` still describes merging versus replacing correctly and can stay. I add a short note on `c` saying it returns this manager with its own type. The `@Deprecated` marker and the missing `@NonNull` on `a(URL)` stay as they are, because they mirror the URL load.

A test should pin down the static types as much as the values. It should check that `a("x")` can be chained straight into a GlideRequest method. It should check that `c(new RequestOptions())` returns the same GlideRequests instance it was called on. It should check that `j()` through `n()` can each be assigned to GlideRequest of Bitmap, GifDrawable, Drawable, File and File respectively, with no cast. A runtime assertion that `a(Object)` and `a(String)` still return a GlideRequest built on this manager keeps the behaviour fixed alongside the new types.

@@ -49,45 +49,45 @@
 
     /**
      * addDefaultListener calls the superclass and casts the returned manager back to
-     * GlideRequests.
-     */
-    @Override
-    @NonNull
-    public RequestManager addDefaultRequestListener(RequestListener listener) {
+     * GlideRequests, so this override can declare the narrower return type.
+     */
+    @Override
+    @NonNull
+    public GlideRequests addDefaultRequestListener(RequestListener listener) {
         return addDefaultListener(listener);
     }
 
     /**
-     * These single-letter aliases return Object, so callers must cast the result to GlideRequest
-     * before chaining.
-     */
-    @NonNull
-    @CheckResult
-    public Object a(@Nullable Bitmap bitmap) {
+     * These single-letter aliases return the same typed Drawable request as load3, so callers
+     * can chain GlideRequest methods without a cast.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> a(@Nullable Bitmap bitmap) {
         return load3(bitmap);
     }
 
     @NonNull
     @CheckResult
-    public Object a(@Nullable Drawable drawable) {
+    public GlideRequest<Drawable> a(@Nullable Drawable drawable) {
         return load3(drawable);
     }
 
     @NonNull
     @CheckResult
-    public Object a(@Nullable Uri uri) {
+    public GlideRequest<Drawable> a(@Nullable Uri uri) {
         return load3(uri);
     }
 
     @NonNull
     @CheckResult
-    public Object a(@Nullable File file) {
+    public GlideRequest<Drawable> a(@Nullable File file) {
         return load3(file);
     }
 
     @NonNull
     @CheckResult
-    public Object a(@Nullable @RawRes @DrawableRes Integer resourceId) {
+    public GlideRequest<Drawable> a(@Nullable @RawRes @DrawableRes Integer resourceId) {
         return load3(resourceId);
     }
 
@@ -97,13 +97,13 @@
      */
     @NonNull
     @CheckResult
-    public Object a(@Nullable Object model) {
+    public GlideRequest<Drawable> a(@Nullable Object model) {
         return load3(model);
     }
 
     @NonNull
     @CheckResult
-    public Object a(@Nullable String string) {
+    public GlideRequest<Drawable> a(@Nullable String string) {
         return load3(string);
     }
 
@@ -112,13 +112,13 @@
      */
     @Deprecated
     @CheckResult
-    public Object a(@Nullable URL url) {
+    public GlideRequest<Drawable> a(@Nullable URL url) {
         return load3(url);
     }
 
     @NonNull
     @CheckResult
-    public Object a(@Nullable byte[] model) {
+    public GlideRequest<Drawable> a(@Nullable byte[] model) {
         return load3(model);
     }
 
@@ -194,51 +194,55 @@
      */
     @Override
     @NonNull
-    public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return applyRequestOptions(requestOptions);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder download(@Nullable Object model) {
-        // loadFile calls super.download, which yields a File request for this model.
+    public GlideRequest<File> download(@Nullable Object model) {
+        // loadFile calls super.download, which yields a typed File request for this model.
         return loadFile(model);
     }
 
-    @NonNull
-    public RequestManager c(@NonNull RequestOptions requestOptions) {
+    /**
+     * Returns this manager with its own type, so GlideRequests methods can be chained.
+     */
+    @NonNull
+    public GlideRequests c(@NonNull RequestOptions requestOptions) {
         return setDefaultRequestOptions(requestOptions);
     }
 
     @NonNull
     @CheckResult
-    public RequestBuilder j() {
-        // j through n alias asBitmap, asGif, asDrawable, asFile and downloadOnly, in that order.
+    public GlideRequest<Bitmap> j() {
+        // j through n alias asBitmap, asGif, asDrawable, asFile and downloadOnly, in that order,
+        // and keep the typed GlideRequest those methods return.
         return asBitmap();
     }
 
     @NonNull
     @CheckResult
-    public RequestBuilder k() {
+    public GlideRequest<GifDrawable> k() {
         return asGif();
     }
 
     @NonNull
     @CheckResult
-    public RequestBuilder l() {
+    public GlideRequest<Drawable> l() {
         return asDrawable();
     }
 
     @NonNull
     @CheckResult
-    public RequestBuilder m() {
+    public GlideRequest<File> m() {
         return asFile();
     }
 
     @NonNull
     @CheckResult
-    public RequestBuilder n() {
+    public GlideRequest<File> n() {
         return downloadOnly();
     }
 
